The action detail header shows the action's name, number, type and period, but there is no way to take any of it out of the screen. Anyone who wants to quote an action in a chat or look it up elsewhere has to retype the number by hand, which is slow and easy to get wrong.

Let users long-press the number to copy just the number, and long-press the title to copy a short readable summary including the description. Confirm each copy briefly. Fields without a value must not appear in the summary, and nothing should be copied when there is nothing to copy.

Today initActionInfo writes into the header, and the only gesture it sets up is a click that opens the full description in a bottom sheet. The title view gets routeParams?.name, the code view gets routeParams?.number, and the type and period views follow in the same way. In these lines neither the title nor the code view gets any gesture, so the number can be read but not taken away. A layout attribute could make the text selectable, which I would have to check, but nothing in this code suggests it. The number is exactly the kind of value people mistype, so it deserves a direct way out of the screen.

I want two gestures, because there are two needs. Someone pasting into a search box wants the bare number with no label around it. Someone telling a colleague about the action wants the name, number, type, period and description together. A long press on the code view serves the first and a long press on the title serves the second. Both listeners sit right after the line that fills the code view, so what the header shows and what it gives out stay next to each other.

The obvious alternative is to make the two text views selectable. That gives the system selection handles for free, but the user still has to select and then pick copy, and it can never produce the combined summary because those fields live in separate views. Selection handles may also compete with pull-to-refresh, since this screen probably scrolls inside the refresh layout. A long press is cancelled once the finger moves, so it should leave the pull gesture alone. A visible copy button would be easier to discover, but it needs a layout change that goes beyond this need.

The summary must not simply repeat the header's period string. That line is a plain template, so with a start of 2024-03-01 and a null end it yields "2024-03-01 至 null". That is already awkward on screen, and it would be worse in a message sent to someone else. In the summary I therefore keep the period only when both dates are non-null. A single date on its own would not say whether it is the start or the end, so leaving it out is the more honest choice. The header line itself stays as it is.

Take an action named 春季陈列 with number HD001, type 陈列, dates 2024-03-01 and 2024-03-31, and a null description. Under the present lines, long-pressing the code or the title copies nothing. Under the new lines, the code view puts HD001 on the clipboard. The title puts four lines there: 活动名称：春季陈列, 活动编号：HD001, 活动类型：陈列 and 活动时间：2024-03-01 至 2024-03-31. The description has no value, so there is no 活动内容 line at all.

When routeParams is null, every value is null, the filter drops all of them and the summary is an empty string. The copy helper treats blank text as nothing to do: it leaves the clipboard alone, shows no toast and returns false so that the long press is not consumed. It does the same if the clipboard service is unavailable. Returning true only after a real copy also gives the usual haptic feedback only when something has happened. The listeners read routeParams when pressed, so they do not hold on to an older value.

For confirmation I use a short Toast with a different text for each gesture, so the user knows whether the number or the whole summary was taken. Recent Android versions show their own clipboard overlay, so the two may appear together there. I accept that, because hiding the toast by version would depend on the compile SDK, which I would have to check first. The class comment describes what initActionInfo does, so it should mention the copying as well.

Tests should pin down the exact clipboard text for both gestures with a full entity, and that a null or blank field leaves no line behind. They should also cover a missing end date, which must drop the period line and never produce the word null. Finally, a blank number must leave an existing clip untouched. The cost-sign fragment casts its activity to this class, but all the additions are private, so it is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail screen for one shop fee action, built from the routeParams entity that must be
  * set before initView runs. initActionInfo copies its fields into the header and decides the
- * batch-apply label. initTabLayout builds two ViewPager2 pages linked to the tab strip.
+ * batch-apply label; it also lets a long press copy the number (on the code) or a text summary of
+ * the action (on the title). initTabLayout builds two ViewPager2 pages linked to the tab strip.
  * Pull-to-refresh is coordinated through two LiveData flags: the refresh listener sets both to
  * true, and the refresh only finishes once both have been set back to false.
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -107,6 +112,13 @@
         binding?.shopFeeActionDetailActivityStatus?.text = routeParams?.statusDesc
         binding?.shopFeeActionDetailActivityInfoTitle?.text = routeParams?.name
         binding?.shopFeeActionDetailActivityInfoCode?.text = routeParams?.number
+        // Long press: the code copies the bare number, the title copies the whole summary.
+        binding?.shopFeeActionDetailActivityInfoCode?.setOnLongClickListener {
+            copyActionText(routeParams?.number, "活动编号已复制")
+        }
+        binding?.shopFeeActionDetailActivityInfoTitle?.setOnLongClickListener {
+            copyActionText(buildActionSummary(), "活动信息已复制")
+        }
         binding?.shopFeeActionDetailActivityInfoType?.text = routeParams?.typeDesc
         binding?.shopFeeActionDetailActivityInfoTime?.text =
             "${routeParams?.startTime} 至 ${routeParams?.endTime}"
@@ -137,6 +149,38 @@
                     .showSafely(activity.supportFragmentManager)
             }
         }
+    }
+
+
+    /**
+     * Plain-text summary of the action, one "label：value" line per field. A field without a value
+     * is left out, and the period is kept only when both dates are known.
+     */
+    private fun buildActionSummary(): String {
+        val period = listOfNotNull(routeParams?.startTime, routeParams?.endTime)
+            .takeIf { it.size == 2 }
+            ?.joinToString(" 至 ")
+        return listOf(
+            "活动名称" to routeParams?.name,
+            "活动编号" to routeParams?.number,
+            "活动类型" to routeParams?.typeDesc,
+            "活动时间" to period,
+            "活动内容" to routeParams?.description
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Copies the text and confirms with a toast; returns false when there was nothing to copy.
+     */
+    private fun copyActionText(text: String?, tip: String): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动信息", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
